The feedback guide content always draws its own title above the description. A screen or dialog that already shows that title in its own heading therefore ends up with the same words twice, and screen reader users probably hear them twice as well. There is currently no way to get the guide text alone. Please offer the guide in a second form that has the same column, description text and styling but no title and no leftover gap where the title would have been. The existing guide with its title must look and behave exactly as it does today.

The guide content today is one fixed block. Once the skip check passes, the body opens a column, always resolves R.string.feed_back_guide, draws it as a bold copy of titleMedium in onSurface, emits a 6dp spacer, and only then resolves and draws R.string.feed_back_guide_desc. Nothing in that sequence depends on what the host wants, so every host that takes the guide also takes the title.

That is fine when the guide stands alone. It is awkward when the host has a title slot of its own, as a dialog or a top bar does, and puts the same string there. The reader then sees the heading, the identical heading again, a small gap, and finally the sentence that matters. An accessibility service probably reads the phrase twice too, since both are ordinary text.

The cause is structural. The title, the spacer and the description sit in the same body that does the skip check and the tracing, and the lambda built around it takes only a composer and the changed bits. There is no place for a choice to enter, so I need either a wider lambda type or a second lambda.

I prefer the second lambda. Elsewhere in the program, similar holders are used by reading a getter on INSTANCE and passing the result straight on as a content argument alongside the composer. A Function2 that is ready to hand over fits that habit. A lambda with an extra boolean would have a different arity, so a host would have to wrap it before putting it in a plain content slot, and the wrapper would have to be remembered to stay stable. A mutable static flag would be worse still, because one host could change what another one draws.

Copying the whole body for the second form would work, but the column emission is the delicate part. The node is started, created or reused, given its properties, and closed with endNode after the last child. Two copies of that sequence could drift apart, and a mistake in either would damage the composition, not just the look. So I move the column into one private helper, feedBackGuideColumn, which takes the composer and a showTitle boolean, and let both lambda bodies call it.

Each body keeps its own frame: skip check, optional trace start, emission, optional trace end, return of Unit. For the titled guide the emission becomes a single call with true. The closing trace call and the return therefore leave the end of the column code and sit right after that call instead. The order a profiler sees is unchanged, because endNode still runs before traceEventEnd.

A conditional around composable calls deserves some care, since the composer matches calls by position. Here showTitle is a constant at each of the two call sites, so under a given lambda the set of emitted children never varies from one pass to the next. That is why I do not wrap the title in a group of its own. If someone later passes a value that changes between recompositions, a group becomes necessary, and I say so in the helper's comment.

The two forms need different keys. The titled guide keeps 1764944936 and the new one gets 902417653, used both in composableLambdaInstance and in traceEventStart, as the other lambdas do. With distinct keys, a host that swaps one form for the other gives the composer two different groups, so it has no reason to match the description of one against the title of the other.

The spacer belongs to the title, not to the description. Its comment says it is the only gap between the two, because the top arrangement contributes none. If I dropped only the title text and left the spacer, the description would start 6dp lower than the column's own padding asks for. Both therefore go inside the same condition. The local $composer6 has to stay outside it, because the description uses that alias for its color as well.

Take the titled form with a $changed of 0. At present (0 & 3) != 2 is true, so shouldExecute gets true as its first argument, and once it agrees the children are title, 6dp spacer, description. Under the new code the check is the same and the helper receives true, so the children come out as the same three in the same order. With a $changed of 2 the first argument is false both before and after, and the composer may skip the body.

Now take a host that draws the guide title itself. Today it can only use the titled lambda, so the phrase is on screen twice: once from the host and once from the column. With the description-only lambda and a $changed of 0, the helper receives false, the column has the description as its single child, and the phrase is there once. The text still comes from the same string, with bodyMedium as its style, because that code is shared and stands after the condition.

The trace label of the new body needs a small decision. The label of the titled guide ends in a Kotlin file position, AGFeedBackActivity.kt:233. The description-only form has no such line to point at, and borrowing 233 would make the two hard to tell apart in a trace and slightly untrue. I end the label after the lambda name, which already carries the key and is enough to find it.

Nothing a caller holds today changes. The existing getter keeps its name and its Function2 return type, and feedBackGuideContent keeps its public signature. What a caller can notice is one further getter and one further public static body, named in the same manner as the rest. Some comments need attention: the header speaks of three lambdas, and the description of how the column node is emitted has to move to the helper that now does it. Which hosts should switch to the shorter form is a separate question that still has to be checked screen by screen.

A test should compose each form and look at the text nodes. The titled form should show the guide title and the description, with the gap between them intact. The other should show only the description, and its top edge should sit where the title's top edge sits in the first form, which pins down that the spacer went too. I would also check that the new getter returns the same object on repeated calls, since stable instances are the point of keeping these lambdas in static fields.

@@ -1,10 +1,11 @@
 /*
- * Keeps three composable lambdas for the feedback screen, built once when the class is initialized
+ * Keeps four composable lambdas for the feedback screen, built once when the class is initialized
  * and handed out through the $anguo getters, so callers reuse the same instances across
  * recompositions. One draws the bold 17sp submit label inside a row. One draws the
  * contact-customer-service icon tinted with SchemeColors.onPrimary. One lays out a padded column
- * holding the feedback guide title, a 6dp gap and its description. Each lambda's key matches the
- * key its body passes to traceEventStart, and each body runs in the same order: skip check,
+ * holding the feedback guide title, a 6dp gap and its description. One lays out the same column
+ * with the description alone, for hosts that show the title themselves. Each lambda's key matches
+ * the key its body passes to traceEventStart, and each body runs in the same order: skip check,
  * optional trace start, emission, then optional trace end.
  */
 package com.norbelia.total.activity;
@@ -73,6 +74,15 @@
             (Function2) (composer, num) -> feedBackGuideContent((Composer) composer, (Integer) num));
 
     /**
+     * The guide without its title, for a host that already shows the title itself. Its key differs
+     * from the titled guide's, so the two forms get groups of their own.
+     */
+    private static Function2 lambda$902417653 = ComposableLambdaKt.composableLambdaInstance(
+            902417653,
+            false,
+            (Function2) (composer, num) -> feedBackGuideDescriptionContent((Composer) composer, (Integer) num));
+
+    /**
      * The RowScope parameter, named ColumnScope, is never read. With $changed of 16 the first
      * shouldExecute argument is false, so the composer may skip, and skipToGroupEnd keeps the
      * label from the previous pass. A value of 17 (bit 0 set), or any value without bit 4, makes
@@ -122,10 +132,8 @@
     }
 
     /**
-     * Emits the column node itself. First the measure policy and modifier are computed, then the
-     * node is created or reused and its properties are written. Then the title, spacer and
-     * description are emitted into it, and endNode closes it. Anything emitted after endNode would
-     * land in the parent.
+     * Draws the guide with its title above the description. The column itself is emitted by
+     * feedBackGuideColumn; this body adds the skip check and the tracing around it.
      */
     public static Unit feedBackGuideContent(Composer $composer, int $changed) {
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -137,6 +145,42 @@
             ComposerKt.traceEventStart(1764944936, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$AGFeedBackActivityKt.lambda$1764944936.<anonymous> (AGFeedBackActivity.kt:233)");
         }
 
+        feedBackGuideColumn($composer, true);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the guide description alone, in the same column and style as feedBackGuideContent but
+     * with neither the title nor the gap below it.
+     */
+    public static Unit feedBackGuideDescriptionContent(Composer $composer, int $changed) {
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(902417653, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$AGFeedBackActivityKt.lambda$902417653.<anonymous>");
+        }
+
+        feedBackGuideColumn($composer, false);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the column node itself. First the measure policy and modifier are computed, then the
+     * node is created or reused and its properties are written. Then the title and spacer, if
+     * wanted, and the description are emitted into it, and endNode closes it. Anything emitted
+     * after endNode would land in the parent. Each caller passes a constant showTitle; a value that
+     * changes between recompositions would need a group around the title.
+     */
+    private static void feedBackGuideColumn(Composer $composer, boolean showTitle) {
         // $composer2, $composer3, $composer4 and $composer6 are plain aliases of $composer. Only
         // $composer5 comes from ComposerUpdater.constructorImpl.
         Composer $composer2 = $composer;
@@ -173,17 +217,19 @@
         ComposerUpdater.init($composer5, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
         ComposerUpdater.set($composer5, materializedModifier, nodeCompanion.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Title: the feedback guide string, styled as a copy of the theme's titleMedium with bold
-        // weight and colored with onSurface.
-        String feedBackGuide = StringResources_androidKt.stringResource(R.string.feed_back_guide, $composer, 0);
-        TextStyle itemTitleContent = MaterialTheme.INSTANCE.getTypography($composer, 6).getTitleMedium();
-        Modifier.Companion spacerBase = modifierCompanion;
         Composer $composer6 = $composer;
-        TextStyle feedBackGuideTextStyle = TextStyles.copy(itemTitleContent, 0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
-        TextKt.Text(feedBackGuide, null, SchemeColors.onSurface(MaterialTheme.INSTANCE.getColorScheme($composer6, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, feedBackGuideTextStyle, $composer, 0, 0, 65530);
-        // Top arrangement adds no spacing of its own, so this 6dp spacer is the only gap between
-        // title and description.
-        SpacerKt.Spacer(SizeKt.height(spacerBase, DpKt.getDp(6.0F)), $composer, 6);
+        if (showTitle) {
+            // Title: the feedback guide string, styled as a copy of the theme's titleMedium with
+            // bold weight and colored with onSurface.
+            String feedBackGuide = StringResources_androidKt.stringResource(R.string.feed_back_guide, $composer, 0);
+            TextStyle itemTitleContent = MaterialTheme.INSTANCE.getTypography($composer, 6).getTitleMedium();
+            Modifier.Companion spacerBase = modifierCompanion;
+            TextStyle feedBackGuideTextStyle = TextStyles.copy(itemTitleContent, 0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+            TextKt.Text(feedBackGuide, null, SchemeColors.onSurface(MaterialTheme.INSTANCE.getColorScheme($composer6, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, feedBackGuideTextStyle, $composer, 0, 0, 65530);
+            // Top arrangement adds no spacing of its own, so this 6dp spacer is the only gap
+            // between title and description. Without a title it would only push the text down.
+            SpacerKt.Spacer(SizeKt.height(spacerBase, DpKt.getDp(6.0F)), $composer, 6);
+        }
         String feedBackGuideDesc = StringResources_androidKt.stringResource(R.string.feed_back_guide_desc, $composer, 0);
         TextStyle feedBackGuideDescTextStyle = MaterialTheme.INSTANCE.getTypography($composer, 6).getBodyMedium();
         // The description uses bodyMedium and passes onSurface and 0.7f to ColorUtilsKt.p for its
@@ -192,10 +238,6 @@
                 0, 0, null, feedBackGuideDescTextStyle, $composer, 0, 6, 64506);
         // Closes the column node opened by startReusableNode; it has to follow the last child.
         $composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
     }
 
     /**
@@ -205,6 +247,13 @@
         return lambda$355563919;
     }
 
+    /**
+     * The description-only guide; getLambda$1764944936$anguo gives the one with the title.
+     */
+    public final Function2 getLambda$902417653$anguo() {
+        return lambda$902417653;
+    }
+
     public final Function2 getLambda$1764944936$anguo() {
         return lambda$1764944936;
     }
